The interval chooser repeats itself. The rules for putting the current numbers, qualities and weights into a drill are written out separately for going back, pausing and moving on, and reading them from a drill is also spelled out twice. The enharmonic check uses a nested search with a distance condition that never excludes anything. A change to how a selection is saved could easily miss one place. Each rule should exist once, and the check should read as what it does. Saved data, warnings and navigation must stay exactly as they are.

The selection lives in three parallel arrays, intervalNumbers, intervalQualities and customWeights, and it travels to and from a drill under the keys "numbers", "qualities" and "weights". Today that travel is written by hand at every point where it happens. There are four writers: two branches for going back, one for pausing and one for moving on to the options. There are two readers in view creation, one for the drill itself and one for the stored drill of the same type.

The four writers are not textually identical, which makes the repetition harder to trust. In the new-drill branch and in the pause code, a null intervalNumbers removes "numbers" and "qualities". In the existing-drill branch and in the forward step, both are put without a null test. All four agree on weights: put them when customWeights is not null, otherwise remove the entry. A reader has to compare the blocks to learn whether the difference means anything.

As far as I can tell it means nothing. The existing-drill branch is entered through a condition that reads intervalNumbers.length, and the forward step sits in the else of a branch that shows an error for a missing selection, so both very probably run only with a real selection. The longer form, with removal when the array is null, therefore covers the shorter one: given non-null numbers it performs the same two puts and the same handling of weights.

So I want one private method that writes the collected arrays into whichever CustomDrill it is given, using the longer form. The pause code passes prefsDrill and the others pass drill. The matching reader fills the three arrays from a given drill. Both take the drill as a parameter because the target is the only thing that varies between the copies; a version tied to the drill field would leave the preferences path duplicated.

I keep collectSelectedIntervals separate from the writing. Folding the collecting into the writer is tempting, but the existing-drill branch tests intervalNumbers.length before it decides to save, so the arrays must be ready earlier than the write. Collecting twice would do no harm, but it would hide that order. The writer simply stores what has been collected, and its comment says so.

One concrete case shows that the write is unchanged. Take numbers [2, 3], qualities [3, 0] and null weights, leaving an existing drill that still holds weights [2, 1] from before. The present lines put the two arrays and remove "weights". The new method takes its first branch, puts the same two arrays, then finds customWeights null and removes "weights" as well. With an empty selection on pause, all three arrays are null and all three entries are removed, before and after.

The puts hand over the arrays themselves, not copies, and I leave that alone. Copying might look cleaner, but it would change what the drill shares with this screen, and nothing here asks for that. The keys, the order of the operations and the types of the values also stay, because stored preferences and saved drills rest on them.

On the reading side, view creation loads from the drill first, then replaces all three arrays from the stored drill for the type when the numbers are null or the fragment is being recreated. That condition stays where it is, since it describes a decision of this screen and not how a drill is read. Only the three assignments on each side of it collapse into a call, and the comment explaining the fallback still holds.

The enharmonic check is the other part that says more than it does. It runs two nested loops over the selected intervals, yet the outer one matters only at the position equal to the clicked interval. It also requires i - j <= 1 || i - j >= -1. For a difference of 5 the second half is true, for -4 the first half is true, and no integer fails both. The condition looks like a limit to neighbours but excludes nothing.

I drop that condition and do not turn the or into an and. Changing it would restrict the search to adjacent entries and could let some enharmonic pairs through, which would be a different rule and not a simplification. The rule in force is that any other selected interval with an equal semitone count triggers the warning, and that is the one I keep.

With the clicked interval already known, one loop is enough: skip the entry that is the clicked interval, compare the semitone counts of the others, and stop at the first match. Suppose three intervals are selected with semitone counts 1, 3 and 3, and the last is the one just tapped. Today the outer index reaches 2, the inner index stops at 1, and the pair is the tapped interval followed by the second one. The single loop passes index 0, matches at index 1 and records the same pair in the same order.

This relies on each interval appearing once in the selection, which holds because every entry comes from its own button; I take it that the button list has no duplicates. If nothing matches, enharmonicFirst and enharmonicSecond keep their earlier values, as they do now. The null test on intervalNumbers goes away because the search follows directly after the arrays are rebuilt with the tapped interval included, so at least one entry exists. The method's comment states that expectation.

The warning and the undoing of the tap sit under two consecutive tests of the same flag. Once the search gives its answer directly, one test covers both, with the warning still shown first, then the background reset and the count set back to 0. Nothing public is renamed or removed, so the places that open this screen by its class with a bundle are unaffected. The drill field has to be assignable to CustomDrill for both new methods; it surely is, given how it is used, but the compiler will settle that.

A test should pin the drill values after each way out: an empty selection, a selection without weights over a drill that had some, and a weighted selection. It should also check the preferences drill after a pause and the fallback when a drill has no numbers. For the enharmonic check, the useful cases are a match that is not adjacent to the tapped interval, a match before and after it in list order, and no match, looking at the recorded pair and at the count returning to 0.

@@ -132,17 +132,11 @@
     clickCounts = new int[intervalList.size()];
     lastClickTimes = new long[intervalList.size()];
 
-    intervalNumbers = drill.getIntegers("numbers");
-    intervalQualities = drill.getIntegers("qualities");
-    customWeights = drill.getIntegers("weights");
+    loadSelectedIntervals(drill);
     // A drill without saved numbers, or a recreated fragment, takes the selection that onPause
     // stored for this drill type.
-    if(intervalNumbers == null || savedInstanceState != null) {
-      CustomDrill savedTypeCustomDrill = new CustomDrill(CustomDrill.getPrefsName(drill.type));
-      intervalNumbers = savedTypeCustomDrill.getIntegers("numbers");
-      intervalQualities = savedTypeCustomDrill.getIntegers("qualities");
-      customWeights = savedTypeCustomDrill.getIntegers("weights");
-    }
+    if(intervalNumbers == null || savedInstanceState != null)
+      loadSelectedIntervals(new CustomDrill(CustomDrill.getPrefsName(drill.type)));
 
     // Tablets use a single container; other screens start in the left column.
     LinearLayout parentLayout = activity.screen.isTablet()
@@ -214,49 +208,13 @@
               // Rebuilds the arrays so that they include the interval just selected before the
               // search.
               collectSelectedIntervals();
-              Interval clicked = intervalList.get(id);
-              boolean enharmonicsFound = false;
-              if(intervalNumbers != null) {
-                for(int i = 0; i < intervalNumbers.length; i++) {
-                  for(int j = 0; j < intervalNumbers.length; j++) {
-                    // The interval just chosen and any other selected interval with an equal
-                    // semitone count are reported as enharmonics.
-                    if(
-                        i != j && (i - j <= 1 || i - j >= -1) &&
-                        intervalNumbers[i] == clicked.number &&
-                        intervalQualities[i] == clicked.quality &&
-                        Interval.getSemitones(
-                            intervalNumbers[i], intervalQualities[i]
-                        ) == Interval.getSemitones(
-                            intervalNumbers[j], intervalQualities[j]
-                        )
-                    ) {
-                      enharmonicsFound = true;
-
-                      enharmonicFirst = new Interval(
-                          intervalNumbers[i], intervalQualities[i]
-                      );
-                      enharmonicSecond = new Interval(
-                          intervalNumbers[j], intervalQualities[j]
-                      );
-                      break;
-                    }
-                  }
-
-                  if(enharmonicsFound)
-                    break;
-                }
-              }
-
               // Warns with both interval names, then undoes the new selection so the drill never
               // holds both.
-              if(enharmonicsFound) {
+              if(findEnharmonicPair(intervalList.get(id))) {
                 ColorUtils.showWarning(activity, String.format(getResources()
                     .getString(R.string.custom_drill_enharmonics_warning),
                     ViewUtils.getIntervalText(enharmonicFirst, getResources()),
                     ViewUtils.getIntervalText(enharmonicSecond, getResources())));
-              }
-              if(enharmonicsFound) {
                 setItemBackground(v, false);
                 clickCounts[id] = 0;
               }
@@ -295,12 +253,7 @@
           drill.type == 1 ||
           intervalNumbers.length >= 2
       )) {
-        drill.values.put("numbers", intervalNumbers);
-        drill.values.put("qualities", intervalQualities);
-        if(customWeights != null)
-          drill.values.put("weights", customWeights);
-        else
-          drill.values.remove("weights");
+        storeSelectedIntervals(drill);
         // Any selected interval numbered 8 clears the compound setting
         for(int i = 0; i < intervalNumbers.length; i++) {
           if(intervalNumbers[i] == 8) {
@@ -322,17 +275,7 @@
     else {
       // A new drill keeps the current selection, even if empty, in its values before returning to
       // type selection.
-      if(intervalNumbers != null) {
-        drill.values.put("numbers", intervalNumbers);
-        drill.values.put("qualities", intervalQualities);
-      } else {
-        drill.values.remove("numbers");
-        drill.values.remove("qualities");
-      }
-      if(customWeights != null)
-        drill.values.put("weights", customWeights);
-      else
-        drill.values.remove("weights");
+      storeSelectedIntervals(drill);
       activity.navigate(TypeSelectFragment.class, createDrillBundle(), null);
     }
   }
@@ -346,17 +289,7 @@
       // numbers.
       CustomDrill prefsDrill = new CustomDrill(CustomDrill.getPrefsName(drill.type));
       prefsDrill.setType(drill.type);
-      if(intervalNumbers != null) {
-        prefsDrill.values.put("numbers", intervalNumbers);
-        prefsDrill.values.put("qualities", intervalQualities);
-      } else {
-        prefsDrill.values.remove("numbers");
-        prefsDrill.values.remove("qualities");
-      }
-      if(customWeights != null)
-        prefsDrill.values.put("weights", customWeights);
-      else
-        prefsDrill.values.remove("weights");
+      storeSelectedIntervals(prefsDrill);
       Bundle prefsDrillBundle = prefsDrill.toBundle();
       CustomDrill.savePrefs(drill.type, prefsDrillBundle);
     }
@@ -379,12 +312,7 @@
         ColorUtils.showError(activity, R.string.custom_drill_no_interval_selected);
     }
     else {
-      drill.values.put("numbers", intervalNumbers);
-      drill.values.put("qualities", intervalQualities);
-      if(customWeights != null)
-        drill.values.put("weights", customWeights);
-      else
-        drill.values.remove("weights");
+      storeSelectedIntervals(drill);
 
       save();
 
@@ -443,6 +371,56 @@
   }
 
   /**
+   * Replaces the parallel arrays with the selection held by the given drill; clickCounts is not
+   * touched.
+   */
+  private void loadSelectedIntervals(CustomDrill source) {
+    intervalNumbers = source.getIntegers("numbers");
+    intervalQualities = source.getIntegers("qualities");
+    customWeights = source.getIntegers("weights");
+  }
+
+  /**
+   * Writes the parallel arrays, as last collected, into the values of the given drill. Entries
+   * whose array is null are removed, so no older selection stays behind.
+   */
+  private void storeSelectedIntervals(CustomDrill target) {
+    if(intervalNumbers != null) {
+      target.values.put("numbers", intervalNumbers);
+      target.values.put("qualities", intervalQualities);
+    } else {
+      target.values.remove("numbers");
+      target.values.remove("qualities");
+    }
+    if(customWeights != null)
+      target.values.put("weights", customWeights);
+    else
+      target.values.remove("weights");
+  }
+
+  /**
+   * Looks for another selected interval with the same semitone count as the clicked one. The first
+   * match in list order is left in enharmonicFirst and enharmonicSecond, which keep their values
+   * when there is none. The arrays must already be collected with the clicked interval included.
+   */
+  private boolean findEnharmonicPair(Interval clicked) {
+    for(int i = 0; i < intervalNumbers.length; i++) {
+      // The clicked interval is no enharmonic of itself.
+      if(intervalNumbers[i] == clicked.number && intervalQualities[i] == clicked.quality)
+        continue;
+      if(
+          Interval.getSemitones(clicked.number, clicked.quality) ==
+          Interval.getSemitones(intervalNumbers[i], intervalQualities[i])
+      ) {
+        enharmonicFirst = new Interval(clicked.number, clicked.quality);
+        enharmonicSecond = new Interval(intervalNumbers[i], intervalQualities[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The count label uses id index + 811 and is created lazily, beside the button with id index +
    * 711, only when a weight of 2 or more first needs showing.
    */
